The code-point state machine is harder to follow than it should be. The same cast of the current node is repeated throughout. The two presentation selectors and the state and result numbers appear as bare integers. The local holding the return value shadows the `state` field. The "matched" branch assigns `pendingNode` identically in two arms of a nested `if`. I want the logic tidied so each decision is stated once and the numbers carry names. Behaviour must stay exactly the same: the same return values, the same resets, and the same `pendingNode` and `lastCodepoint` updates.

`processCodepoint` reads `((EmojiTrieNode) this.currentNode)` four times, and `isEmojiPresentation` does so once more. The fields are declared as `Object`, so every access needs that cast. Changing the field types would be the cleanest fix, but the fields are public and other code may assign to them as `Object`. I keep the declarations and add one private accessor that performs the cast. `processCodepoint` captures the node once at the top in a local `current`. That is safe: `currentNode` does not change before the branches that read it, because every assignment or reset is followed directly by `break` or comes after the last read.

The integers carry meaning that only comments explain today. 65038 is the text presentation selector and 65039 the emoji presentation selector, and 65039 is written again in `isEmojiPresentation`. The field `state` takes 1 and 2, and the method returns 1, 2 or 3. A local variable called `state` holds that return value while the switch reads the field `this.state`, which invites mistakes. I introduce private constants for the two selectors, the two machine states and the three results, and I rename the local to `result`.

The constants are `private static final int` literals, so they are compile-time constants and valid as `case` labels. Since they are private, nothing outside changes. The field comment ("State 1 means idle…") and the `@return` doc ("1 after a reset, 2 … 3 …") stay true, because the constant values are exactly those numbers.

The most tangled part is the final `else` of the walking state. It tests `count == 1`. In that arm it either resets (when `isEmojiPresentation()` is false) or sets `pendingNode`. The other arm sets `pendingNode` to the very same value. Before that, a separate `else if` resets when `metadata == null`. Both rejection paths end identically, in `reset()` with result 1. I fold them into one condition: `current.metadata == null || (this.count == 1 && !this.isEmojiPresentation())`. Short-circuit evaluation guarantees `isEmojiPresentation` still only runs with non-null metadata, which its comment requires. The remaining `else` then sets `pendingNode` once, resets, and returns the found result.

I considered turning the switch into early returns. I rejected that because `lastCodepoint` must be written on every path, including after a reset. A single exit after the switch is the simplest way to keep that guarantee. `reset` stays as it is apart from using the named default state. I keep its `(EmojiTrieNode)` cast on `rootNode`, since dropping it would remove the class check that happens there today.

Take an example with the machine walking (state 2) and `count` 1. The current node has metadata whose flag at slot 6 is zero. `lastCodepoint` is not 65039, and the incoming code point is not a child and not a selector. Today the `count == 1` arm finds `isEmojiPresentation()` false, resets and returns 1. Under the new lines the combined condition is true (false || (true && true)), so it resets and returns 1 as well. `lastCodepoint` becomes the incoming code point in both versions.

A second example has `count` 2, non-null metadata and a code point that is not a child. Today the inner `else` stores the current node in `pendingNode`, resets and returns 3. Now the combined condition is false (false || (false && …)), so the `else` stores `current` (the same node) in `pendingNode`, resets and returns 3. After the call, `currentNode` is back at `rootNode` and `count` is 0 in both versions.

A test should drive the machine through each branch and compare results. The cases are a child match, 65038 and 65039 while walking, missing metadata, a single code point with and without the presentation flag, a single code point preceded by 65039, and a multi-code-point match. The test checks the return value, `pendingNode`, `count`, `state` and `lastCodepoint` after every step. None of these observable values should differ from the current implementation.

@@ -10,6 +10,18 @@
  * State machine that walks the emoji trie one code point at a time.
  */
 public final class EmojiProcessor {
+
+    /** Text presentation selector. */
+    private static final int TEXT_PRESENTATION_SELECTOR = 65038;
+    /** Emoji presentation selector. */
+    private static final int EMOJI_PRESENTATION_SELECTOR = 65039;
+
+    private static final int STATE_DEFAULT = 1;
+    private static final int STATE_WALKING = 2;
+
+    private static final int RESULT_RESET = 1;
+    private static final int RESULT_CONTINUE = 2;
+    private static final int RESULT_FOUND = 3;
 
     public Object rootNode;
     /**
@@ -34,44 +46,36 @@
      * @return 1 after a reset, 2 while a sequence continues, 3 when a complete sequence was found
      */
     public int processCodepoint(final int codePoint) {
+        final EmojiTrieNode current = this.currentTrieNode();
         // A node without children matches no code point.
-        final SparseArray children = ((EmojiTrieNode) this.currentNode).children;
+        final SparseArray children = current.children;
         final EmojiTrieNode node = children == null ? null : (EmojiTrieNode) children.get(codePoint);
-        int state = 1;
+        int result = RESULT_RESET;
         switch (this.state) {
-            case 2:
+            case STATE_WALKING:
                 if (node != null) {
                     this.currentNode = node;
                     this.count++;
-                    state = 2;
+                    result = RESULT_CONTINUE;
                     break;
-                } else if (codePoint == 65038) {
-                    // text presentation selector
+                } else if (codePoint == TEXT_PRESENTATION_SELECTOR) {
                     this.reset();
                     break;
-                } else if (codePoint == 65039) {
-                    // emoji presentation selector
-                    state = 2;
+                } else if (codePoint == EMOJI_PRESENTATION_SELECTOR) {
+                    result = RESULT_CONTINUE;
                     break;
-                } else if (((EmojiTrieNode) this.currentNode).metadata == null) {
+                } else if (current.metadata == null
+                        || (this.count == 1 && !this.isEmojiPresentation())) {
+                    // No emoji ends here, or a single code point lacks emoji presentation; longer
+                    // sequences always match.
                     this.reset();
                     break;
                 } else {
-                    // A single code point matches only with emoji presentation; longer sequences
-                    // always match.
-                    if (this.count == 1) {
-                        if (!this.isEmojiPresentation()) {
-                            this.reset();
-                            break;
-                        }
-                        this.pendingNode = (EmojiTrieNode) this.currentNode;
-                    } else {
-                        this.pendingNode = (EmojiTrieNode) this.currentNode;
-                    }
                     // Reset before returning 3; pendingNode keeps the match while the machine is
                     // back at the root.
+                    this.pendingNode = current;
                     this.reset();
-                    state = 3;
+                    result = RESULT_FOUND;
                     break;
                 }
             default:
@@ -81,23 +85,23 @@
                     this.reset();
                     break;
                 } else {
-                    this.state = 2;
+                    this.state = STATE_WALKING;
                     this.currentNode = node;
                     this.count = 1;
-                    state = 2;
+                    result = RESULT_CONTINUE;
                     break;
                 }
         }
         // Updated on every path, including after a reset.
         this.lastCodepoint = codePoint;
-        return state;
+        return result;
     }
 
     /**
      * Reset the current state to initial state.
      */
     public void reset() {
-        this.state = 1;
+        this.state = STATE_DEFAULT;
         this.currentNode = (EmojiTrieNode) this.rootNode;
         this.count = 0;
     }
@@ -110,9 +114,16 @@
     public boolean isEmojiPresentation() {
         // Only called after metadata was checked non-null; slot 6 holds the presentation flag
         // byte.
-        final FlatTable metadata = ((EmojiTrieNode) this.currentNode).metadata.getBuffer();
+        final FlatTable metadata = this.currentTrieNode().metadata.getBuffer();
         final int offset = metadata.offset(6);
         return (offset != 0 && ((ByteBuffer) metadata.buffer).get(offset + metadata.position) != 0)
-                || this.lastCodepoint == 65039;
+                || this.lastCodepoint == EMOJI_PRESENTATION_SELECTOR;
+    }
+
+    /**
+     * Returns the trie node the machine currently stands on.
+     */
+    private EmojiTrieNode currentTrieNode() {
+        return (EmojiTrieNode) this.currentNode;
     }
 }
